The toolbar on the unlocked books screen shows only a fixed title, so a user with a long paged list cannot tell how many books they have unlocked or whether the list goes on. Please show the number of loaded books after the title, in the form "(40+)" while more books may follow and "(52)" once the end of the list is known. When there are no unlocked books, the title should stay plain, without a number. The title reported to analytics must not change, because existing reports may rely on it.

The toolbar title is set once in onViewCreated from R.string.my_unlocked_title, and the places where rows arrive or are cleared leave it alone. The list is paged, so scrolling is the only way to judge its length, and nothing at the top of the screen says whether the end has been reached. The information already exists in the state handler: adapter.data holds the loaded rows, and an empty page is what makes it call adapter.loadMoreEnd().

The number can only describe what is loaded, because the Success branch works with one page of books and I see no total there. A bare "40" after the second page would read as a final total and then jump to 52, which is misleading. So I mark an unfinished list with a plus sign and drop the sign when an empty page arrives. That is the same condition that already chooses between loadMoreComplete() and loadMoreEnd(), so I name it hasMore and let both the footer and the title use it. The two cannot disagree that way.

For the number itself I read adapter.data.size after the page has been handled, instead of keeping a counter in the fragment. A counter would have to be reset on a refresh and increased on load-more, which repeats a decision that the rows already reflect. Reading the adapter gives the right number however the rows got there. If the server ever returns the same book on two pages, the title counts both rows, which at least matches what the user sees in the list.

Suppose each full page has 20 books and the user owns 52, and write T for the text of my_unlocked_title. Today the toolbar reads T after every page. With the new behaviour it reads "T (20+)" after the first page, "T (40+)" after the second and "T (52+)" after the third, which brings 12 books. The next request returns an empty page, hasMore is false, and the title becomes "T (52)". The plus sign therefore outlasts the last real page by one request, which is honest, because the handler does not treat a short page as the end.

The Empty branch needs its own line. It clears the rows with setNewData(null), so a count left over from before, for example "T (20+)", would otherwise stand above the empty view. There I set the plain title again. The helper also returns the plain title for a loaded count of 0, so a Success that leaves the adapter without rows cannot produce "(0)". Loading and error states do not need to touch the title: as long as the rows stay, the last count still describes them.

I resolve the string once in onViewCreated and keep it in a local value that the state handler captures. Calling getString inside the handler would be shorter, but it throws when the fragment is not attached, and the handler runs on later emissions. I do not want a cosmetic title to add a way for that stream to fail. The number and parentheses are composed in code, so no new string resource is needed, and the translated title is used as it is.

Analytics stays as it is: getTrackProperties puts the literal "unlocked" under the $title key and does not read the toolbar. SubscribeRecordActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. One thing still has to be checked on a device: if the adapter never asks for another page when the list is shorter than the screen, the plus sign would stay on that short list.

A test should drive the state stream and read the toolbar title. A nonempty page of 20 should give "(20+)", a second page of 20 should give "(40+)", and a following empty page should give "(40)". A refresh that brings back 20 books should return to "(20+)", and an Empty state after loaded rows should restore the plain title. It is also worth asserting that getTrackProperties still returns "unlocked" once a count is showing.

@@ -2,7 +2,8 @@
  * Lists the books the user paid to unlock, paged, and reports the screen to analytics through
  * ScreenAutoTracker. The fragment renders each Resource from the view model's state stream on the
  * main thread. It reloads page 0 on refresh or retry and asks the view model for the next page on
- * load-more. Tapping a row's detail button opens ChapterSubscribeActivity for that book.
+ * load-more. Tapping a row's detail button opens ChapterSubscribeActivity for that book. The toolbar
+ * title carries the number of loaded books, with a plus sign while more pages may follow.
  */
 package app.framework.common.ui.subscribe.record
 
@@ -60,7 +61,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding as SubscribeRecordBinding) {
-            this.toolbar.setTitle(getString(R.string.my_unlocked_title))
+            // Resolved once here, because the state observer below must not depend on the fragment
+            // being attached when it updates the count in the title.
+            val screenTitle = getString(R.string.my_unlocked_title)
+            this.toolbar.setTitle(screenTitle)
             // The cast requires SubscribeRecordActivity as the host, so it throws if the fragment
             // is detached or hosted elsewhere.
             this.toolbar.setNavigationOnClickListener { (activity as SubscribeRecordActivity).finish() }
@@ -116,6 +120,8 @@
                             // Only a first page comes as Empty (a later empty page is a Success), so
                             // clearing the rows drops no rows of earlier pages.
                             adapter.setNewData(null)
+                            // The count of the cleared rows must not stay above the empty view.
+                            toolbar.setTitle(screenTitle)
                             stateHelper.showEmpty()
                         }
                         is ResourceStatus.Error -> {
@@ -140,12 +146,15 @@
                             }
                             refreshLayout.isRefreshing = false
 
-                            // An empty page ends load-more, and a nonempty one re-arms it.
-                            if (books.isEmpty()) {
+                            // An empty page ends load-more, and a nonempty one re-arms it. The title
+                            // uses the same condition, so it agrees with the footer.
+                            val hasMore = books.isNotEmpty()
+                            if (hasMore) {
+                                adapter.loadMoreComplete()
+                            } else {
                                 adapter.loadMoreEnd()
-                            } else {
-                                adapter.loadMoreComplete()
                             }
+                            toolbar.setTitle(countedTitle(screenTitle, adapter.data.size, hasMore))
                             stateHelper.showContent()
                         }
                     }
@@ -155,7 +164,20 @@
     }
 
     /**
+     * Adds the number of loaded books to the title, as in "(40+)" while more pages may follow and
+     * "(52)" once an empty page has ended the list. Without any books the title stays plain.
+     */
+    private fun countedTitle(title: String, loaded: Int, hasMore: Boolean): String {
+        return when {
+            loaded == 0 -> title
+            hasMore -> "$title ($loaded+)"
+            else -> "$title ($loaded)"
+        }
+    }
+
+    /**
      * The escaped dollar makes the key literally $title, and its value matches getScreenUrl.
+     * The toolbar's book count is left out, so the reported title stays constant.
      */
     override fun getTrackProperties(): JSONObject {
         return ErrorPrinter.jsonOf("\$title", "unlocked")
